The in-app page can only be refreshed from its menu. A reader who wants to pass the page on to someone has no way to do that. The address is not visible, and it is not shown anywhere in the activity. The menu should offer a Share entry that sends the page's web address to any app the user chooses, with the page title as the subject where one is known. Pages that have no real web address, such as bundled asset pages, should get a short message instead of sending a useless link. It should be possible to turn the entry off the same way zoom and geolocation are configured.

Right now the options menu comes entirely from R.menu.webview_options_menu. onCreateOptionsMenu inflates it, keeps the refresh item for the page callbacks, and starts the animation if a load is already running. onOptionsItemSelected handles only R.id.refresh. Anything else goes to the superclass. The activity already keeps the URL worth acting on in currentUrl. onPageStarted sets it for every load except about:blank, so it survives when showConnectionError swaps in the blank page. That field is exactly what a share action needs, but nothing in the activity exposes it to the user.

I want a Share entry that is fully owned by this class. I don't want to touch the menu resource, because other pages probably inflate the same webview_options_menu, and an item there would show up wherever that resource is used. So I add the item in code with menu.add, after the inflate and before the call to super.onCreateOptionsMenu. Its id is a private constant, MENU_SHARE_ID, set to Menu.FIRST + 100. That is a small number, and it will not collide with the generated resource ids. Because it is a static final int, it can be a case label in the existing switch next to R.id.refresh.

Visibility follows a new boolean, shareEnabled, declared beside geolocationEnabled and zoomEnabled and defaulting to true. Those two already act as per-page switches with a comment-free default. A third flag in the same style keeps the configuration surface consistent. The item goes into the overflow rather than the toolbar, so the refresh action keeps its place. I use MenuItemCompat.setShowAsAction with the fully qualified support class, the same way the file already calls MenuItemCompat.expandActionView and collapseActionView.

I considered sharing webView.getUrl() instead of currentUrl. After a failed main-page load, the WebView sits on about:blank, so getUrl() would give the blank page. currentUrl still holds the address the user was trying to reach. The refresh handler already prefers currentUrl for the same reason, so sharing it matches how refresh behaves. The title is less reliable. On the blank error page the WebView's title belongs to about:blank, not to the failed page. So I add the subject only when webView.getUrl() equals currentUrl and the title is non-empty. I also check webView for null first, because onRenderProcessGone may have destroyed and dropped it.

Some pages should not be shared. When the intent extra names an asset page, currentUrl becomes a file:///android_asset/ address, which means nothing on another device. Before the first onPageStarted, currentUrl is null. I filter with UriUtils.isWebUri. routeUrl already uses it to decide what the WebView loads itself, and it probably accepts http and https only. Anything it rejects gets a short toast instead of a share sheet. The toast text is a plain literal, like the "No Internet connection" dialog strings in showConnectionError, so no new string resource is needed.

The share itself is an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. A chooser almost always resolves. Still, every other startActivity path in this file guards against a missing handler. So I catch ActivityNotFoundException and show the existing R.string.no_app_found_to_open_url toast, the same way routeUrl falls back.

Take two examples. First, the page loaded from the resource URL, and onPageStarted recorded currentUrl as https://example.org/news with the title "News". Today the menu holds only refresh, and there is no way to send that address anywhere. With the change, choosing Share opens the chooser with EXTRA_TEXT "https://example.org/news" and EXTRA_SUBJECT "News". Second, the load failed and the view now shows about:blank while currentUrl still holds the https address. Share then sends that address without a subject, because webView.getUrl() is about:blank and does not match. For an asset page, both today and afterwards, nothing is sent. The difference is that the user now sees the "There is no link to share for this page." toast.

Nothing else changes behaviour. The refresh branch, the default branch that defers to the superclass, and the loading catch-up in onCreateOptionsMenu stay as they are. I only insert around them. Turning shareEnabled off gives exactly today's menu. The header comment at the top of the class describes what the activity does, so I add a sentence about the Share entry there to keep it accurate.

A test should check that the menu contains an item with MENU_SHARE_ID only when shareEnabled is true. It should check that selecting it after a web page load starts an ACTION_SEND chooser carrying currentUrl, and that the subject is present only when the WebView's current URL matches currentUrl. It should also check that with currentUrl null or an asset URL, no activity starts and the toast appears instead.

@@ -5,7 +5,8 @@
  * PageViewClient tracks the current URL, drives the refresh animation through the shared loading
  * flag and refreshItem, swaps failed main pages for about:blank with a retry dialog, and routes
  * URLs by scheme. PageChromeClient holds a pending geolocation callback in geoCallback and
- * geoOrigin until onRequestPermissionsResult answers it with request code 1.
+ * geoOrigin until onRequestPermissionsResult answers it with request code 1. When shareEnabled
+ * holds, the options menu also carries a Share entry that sends currentUrl to other apps.
  */
 package com.mivorio.dev491197.app648670;
 
@@ -71,6 +72,15 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
+     * When true, the options menu offers a Share entry that sends the current page's web address
+     * to other apps through the system chooser.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Id of the Share entry, added in code because the inflated menu resource has no such item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
      * True only between onResume and onPause; showConnectionError shows its dialog only while this
      * holds.
      */
@@ -268,6 +278,10 @@
         if (this.loading) {
         	this.startRefreshAnimation();
         }
+        if (this.shareEnabled) {
+        	MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        	android.support.v4.view.MenuItemCompat.setShowAsAction(shareItem, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -313,10 +327,39 @@
 					}
 				}
 				break;
+			case MENU_SHARE_ID:
+				this.sharePage();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Offers currentUrl to other apps as plain text through the chooser. The page title is the
+	 * subject only while the WebView still shows that URL, so the blank error page lends no title.
+	 * Addresses UriUtils.isWebUri rejects, such as asset pages, get a toast instead.
+	 */
+	private void sharePage() {
+		if (this.currentUrl == null || !UriUtils.isWebUri(Uri.parse(this.currentUrl))) {
+			Toast.makeText(getApplicationContext(), "There is no link to share for this page.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.currentUrl);
+		if (this.webView != null && this.currentUrl.equals(this.webView.getUrl())) {
+			String title = this.webView.getTitle();
+			if (title != null && !title.equals("")) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
